When a video has no usable duration, for instance before it is known, the seek row turns the slider off but still hands it the same white shades it uses for a working one. The subtitle label next to it keeps its usual brightness too. Nothing this row chooses tells the user that dragging will do nothing, so the control looks broken instead of unavailable.

Please make the slider and the subtitle visibly fainter while seeking is unavailable, and bring them back to their normal look once a duration arrives. The title stays full white, and a seekable video must look exactly as it does today.

The row already knows when seeking makes no sense: enabled is duration > 0L, and that flag goes to BufferedSlider. The colours never consult it. The slider always gets plain white, white at 0.5 and white at 0.2, and the subtitle is always white at 0.7. So a duration of 0 and a duration of 60000 get the very same shades, and the colours this row picks give no visual hint of the difference. BufferedSlider might do some fading of its own for a disabled state; I think it probably does not, since it takes explicit colours, but that has to be checked so the two effects do not stack.

I want one fade factor applied to every shade that belongs to the seek control, instead of a second hand-picked set of alphas. Scaling keeps the order between the strongest shade, the active one and the inactive one, so the track stays readable as a track. A factor of 0.4F is weak enough to read as unavailable while leaving the strongest part visible over video. A small private helper takes the normal alpha and the flag, which keeps the existing 0.5F, 0.2F and 0.7F at the places where they are used today.

Wrapping the slider in an alpha modifier is the obvious alternative. It would mean another modifier call that these lines do not use, and it would leave the subtitle to be handled separately anyway. Working on the colours uses Q0.y_2.c, which is already how the shades here are made. For the strongest shade I keep plain white when enabled instead of passing it through the helper with alpha 1.0F, so the seekable case receives the very same value as now.

There is a less obvious part. The integers after composer in the slider call are change masks, and by the usual Compose layout each parameter takes three bits, with 6 meaning the argument never changes. 920125440 is that marker for the seventh to tenth arguments, which are the three colours and spacingSmall. Once the colours depend on enabled, that promise is false for three of them, and something further down could hold on to a stale shade after the duration arrives. Keeping only the marker for spacingSmall gives 805306368. The 54 covers spacingMedium and spacingLarge, which remain constant, so it stays.

The subtitle text call has the same problem. Its 384 is 6 shifted by six bits, which marks the third argument, the colour, as constant. That becomes 0 so the colour is compared like the text and the modifier are. The cost is a few extra long comparisons per pass, which is nothing next to a label that fails to brighten.

Take duration 0. Under the present lines enabled is false, yet the slider gets alphas 1.0, 0.5 and 0.2 and the subtitle 0.7. With the new lines the slider gets 0.4, 0.2 and 0.08 and the subtitle 0.28. With duration 60000 enabled is true and all four values are 1.0, 0.5, 0.2 and 0.7 both before and after.

A negative duration, if a player uses one for unknown, falls on the disabled side through the same comparison, so it fades too. A duration of 1 counts as seekable and looks normal. The subtitle is probably the total time, which says little while the duration is unknown, so it fades along with the slider. The title stays full white, since the position may well still be worth reading, and the comment on the subtitle has to mention the extra fade. One visible consequence is that a row drawn before the duration is known starts faint and then brightens, which is the intended signal.

A test should pin the colours passed for durations of 0, a negative value and a positive one, with the positive case equal to today's values. The most useful one recomposes the same row from duration 0 to a positive duration and checks that both the slider and the subtitle end up at full strength, because that is the case the old masks could get wrong.

@@ -18,6 +18,9 @@
 import x0.e0_2;
 
 public final class VideoTitleSection implements w5.f_2 {
+    // Factor applied to the alpha of the slider and subtitle colors while seeking is unavailable.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4F;
+
     public final String title;
     public final w5.c_2 onSeek;
     public final r1.I_2 textStyle;
@@ -36,6 +39,15 @@
         this.progress = progress;
         this.onSeek = onSeek;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns white at the given alpha, faded by DISABLED_ALPHA_FACTOR when the slider is disabled.
+     * Scaling the alpha keeps the shades of the row in the same order in both states.
+     */
+    private static long seekColor(float alpha, boolean enabled) {
+        float effectiveAlpha = enabled ? alpha : alpha * DISABLED_ALPHA_FACTOR;
+        return Q0.y_2.c(effectiveAlpha, Q0.y_2.d);
     }
 
     @Override
@@ -109,8 +121,10 @@
             VideoTimelineProgress progress = this.progress;
             // A duration of 0 or below disables the slider.
             boolean enabled = duration > 0L;
-            long activeColor = Q0.y_2.c(0.5F, white);
-            long inactiveColor = Q0.y_2.c(0.2F, white);
+            // A disabled slider is drawn fainter, so it does not look like one that can be dragged.
+            long mainColor = enabled ? white : seekColor(1.0F, false);
+            long activeColor = seekColor(0.5F, enabled);
+            long inactiveColor = seekColor(0.2F, enabled);
             float spacingSmall = 4;
             float spacingMedium = 8;
             float spacingLarge = 12;
@@ -146,10 +160,13 @@
             }
             w5.a_2 onValueChangeFinished = (w5.a_2) rememberedValue3;
             composer.p(false);
-            BookmarkFolderPickerKt.BufferedSlider(currentProgress.played, progress.buffered, onValueChange, onValueChangeFinished, sliderModifier, enabled, white, activeColor, inactiveColor, spacingSmall, spacingMedium, spacingLarge, composer, 920125440, 54, 0);
+            // The three colors depend on enabled, so the change mask marks only the spacings as
+            // constant: spacingSmall in 805306368, spacingMedium and spacingLarge in 54.
+            BookmarkFolderPickerKt.BufferedSlider(currentProgress.played, progress.buffered, onValueChange, onValueChangeFinished, sliderModifier, enabled, mainColor, activeColor, inactiveColor, spacingSmall, spacingMedium, spacingLarge, composer, 805306368, 54, 0);
             // The subtitle is drawn at 0.7 alpha of white, against the title's full white, with
-            // the same style and alignment.
-            long subtitleColor = Q0.y_2.c(0.7F, white);
+            // the same style and alignment. It fades together with the slider when seeking is
+            // unavailable, while the title keeps its full white.
+            long subtitleColor = seekColor(0.7F, enabled);
             J0.q_2 subtitleModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0F, labelWidthValue, 1);
             composer.V(1573004223);
             String subtitle = this.subtitle;
@@ -161,7 +178,8 @@
             }
             w5.c_2 subtitleSemantics = (w5.c_2) rememberedValue4;
             composer.p(false);
-            X1_2.b(subtitle, p1.m_2.b(subtitleModifier, false, subtitleSemantics), subtitleColor, 0L, null, 0L, new C1.i_2(5), 0L, 2, false, 1, 0, textStyle, composer, 384,
+            // The first change mask is 0 because subtitleColor is not constant either.
+            X1_2.b(subtitle, p1.m_2.b(subtitleModifier, false, subtitleSemantics), subtitleColor, 0L, null, 0L, new C1.i_2(5), 0L, 2, false, 1, 0, textStyle, composer, 0,
                     3120, 54776);
             // Closes the row node opened before the title.
             composer.p(true);
